When the notice screen is already open and a new intent is delivered to it, for example from a push notification, the pager stays on whatever page it shows. It should switch to the list that matches the new intent's msg_type.

Today the page choice happens only in onCreate. It reads msg_type from the launch extras, then an if/else chain over MsgType.PERSONAL, SYSTEM and PARTY calls viewPager.setCurrentItem with 0, 1 or 2. The activity does not override onNewIntent. If it is reused rather than recreated, which probably happens under a singleTop or singleTask launch mode or when the push receiver builds its intent with reuse flags, the new msg_type is ignored. A push about a party message then leaves the user on, say, the personal list.

I will move the chain into a private helper that takes the type, and call it from onCreate with msgType as before. I will also override onNewIntent. There it calls setIntent so getIntent reflects the latest launch, reads msg_type, stores it in msgType and calls the same helper. Sharing the chain keeps the two entry points from drifting apart.

The case that matters is an intent with no msg_type at all, such as the plain start from MeFragment. In onCreate, extras with no key give 0, and no extras leave msgType at 1. I keep that unchanged. In onNewIntent, jumping to some default page would throw the user off the list they are reading, so I switch pages only when the bundle actually contains the key. Otherwise the current page and msgType stay as they are. A value that matches none of the three enum values still leaves the page alone, just as the onCreate comment says. onNewIntent needs the Intent import.

Take a running screen showing page 0 that receives an intent whose msg_type equals MsgType.SYSTEM.value(). Now the pager stays on 0. Afterwards it moves to page 1 and msgType holds that value. A reused screen that gets an intent without extras stays on its page both before and after. A test should pin down both the switch and the no-key case, and check that cold starts still land on the same pages as before.

@@ -8,6 +8,7 @@
  */
 package com.lanvarix.juhuihezi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -88,13 +89,30 @@
         tabPageIndicator.setViewPager(viewPager);
         // When msgType matches none of the three values, setCurrentItem is never called and the
         // pager stays on its first page.
-        if (this.msgType == MsgType.PERSONAL.value()) {
-        	viewPager.setCurrentItem(0);
-        } else if (this.msgType == MsgType.SYSTEM.value()) {
-        	viewPager.setCurrentItem(1);
-        } else if (this.msgType == MsgType.PARTY.value()) {
-        	viewPager.setCurrentItem(2);
-        }
+        showPageForMsgType(this.msgType);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches pages only when the new intent names a msg_type; otherwise
+		// the page the user is on stays as it is.
+		Bundle bundle = intent.getExtras();
+		if (bundle != null && bundle.containsKey("msg_type")) {
+			msgType = bundle.getInt("msg_type", 0);
+			showPageForMsgType(msgType);
+		}
+	}
+
+	private void showPageForMsgType(int type) {
+		if (type == MsgType.PERSONAL.value()) {
+			viewPager.setCurrentItem(0);
+		} else if (type == MsgType.SYSTEM.value()) {
+			viewPager.setCurrentItem(1);
+		} else if (type == MsgType.PARTY.value()) {
+			viewPager.setCurrentItem(2);
+		}
 	}
 
 	/**
